The weekday bit values of the weekly schedule trigger exist only as prose, written out in full in the documentation of both getWeeklyDays and setWeeklyDays. Callers have to copy the numbers by hand, and the two lists have to be kept in step. Each weekday's value should be stated once, in a form that calling code can refer to by name, with both method descriptions relying on that one statement. The values themselves, the method signatures and existing callers that pass plain integers must stay as they are.

The interface exposes the selected weekdays as an int bit field, and the only place the encoding is recorded is Javadoc text. The getter's comment lists Sunday as 64 down to Saturday as 1, and the setter's comment repeats the same seven pairs in slightly different wording. Nothing in the language ties these lists together or to the code that uses them, so whoever sets a weekly trigger has to read the paragraph and retype the numbers. That is duplication within this file, and it pushes further duplication into every caller.

The encoding is also easy to get wrong from habit, because it runs from Sunday at the high bit to Saturday at the low bit. Someone reaching for java.util.Calendar passes Calendar.SUNDAY, which is 1, and under this scheme that means Saturday. Calendar.SATURDAY is 7, which reads here as Thursday, Friday and Saturday together. Both are legal ints, so the compiler has no objection. Names that belong to this interface give callers an obvious correct choice, though they cannot stop a wrong int from being passed.

I declare seven int constants at the top of the interface, one per day, and let the two method comments point to them instead of repeating the table. An enum with an EnumSet would be stricter, but getWeeklyDays and setWeeklyDays deal in int, so it would need new or changed methods and work in the implementing classes. Constants leave both signatures alone. I write the values in decimal rather than as shifts, because the documentation already speaks in those numbers and the worked totals of 52 and 65 can be checked against them at a glance.

Taking the existing examples, Monday, Tuesday and Thursday are 32 + 16 + 4 today, which gives 52, and the three corresponding constants add up to the same 52, bits 110100. Saturday and Sunday are 64 + 1, so 65, and the two constants combined give 65, bits 1000001. The difference is only in how a caller may spell the argument: setWeeklyDays(65) still compiles and means what it did. I keep both examples in the comments, since they show how a combination is built, and I mention bitwise OR because adding the same day twice would spill into another day's bit.

The one thing to be careful about is that interface constants are inherited by everything that implements the interface. WebScheduleTrigger hands this type out from setToWeekly, and WebScheduleTriggerImpl does the same, so some class behind them implements it and probably has fields or other interfaces of its own. A bare SUNDAY would be more likely to meet another inherited SUNDAY and become ambiguous where it is used by simple name. The WEEKLY_ prefix makes that unlikely and matches the naming of the methods. No new abstract method appears, so implementers need nothing extra.

A test should pin the literal values, because they are part of what callers already rely on: 64, 32, 16, 8, 4, 2 and 1 from Sunday to Saturday. It is also worth asserting that all seven combined with OR give 127, which shows that every day has its own bit and none is missing, and that the two documented combinations give 52 and 65. Whether the implementation has its own copies of these numbers still has to be checked; if it does, moving it to the constants is a separate step.

@@ -19,6 +19,30 @@
  */
 public interface WebScheduleTriggerTimeWeekly extends WebScheduleTriggerTime {
 
+	/**
+	 * Bit that stands for Sunday in the weekly days bit field.
+	 * The bits of several days can be combined with a bitwise OR.
+	 */
+	public static final int WEEKLY_SUNDAY = 64;
+
+	/** Bit that stands for Monday in the weekly days bit field. */
+	public static final int WEEKLY_MONDAY = 32;
+
+	/** Bit that stands for Tuesday in the weekly days bit field. */
+	public static final int WEEKLY_TUESDAY = 16;
+
+	/** Bit that stands for Wednesday in the weekly days bit field. */
+	public static final int WEEKLY_WEDNESDAY = 8;
+
+	/** Bit that stands for Thursday in the weekly days bit field. */
+	public static final int WEEKLY_THURSDAY = 4;
+
+	/** Bit that stands for Friday in the weekly days bit field. */
+	public static final int WEEKLY_FRIDAY = 2;
+
+	/** Bit that stands for Saturday in the weekly days bit field. */
+	public static final int WEEKLY_SATURDAY = 1;
+
     /**
 	 * Gets the weekly schedule repetition.
      * This repetition determines how many weeks after an execution (or after January 1 if 
@@ -38,9 +62,9 @@
 	/**
 	 * Gets the binary value of the weekly trigger.
      * This returns the bit field holding the binary value of the weekly trigger.
-         * Values are represented as follows: Sunday is 64, Monday is 32, Tuesday is 16, Wednesday
-         * is 8, Thursday is 4, Friday is 2, and Saturday is 1. If Monday, Tuesday and Thursday are selected,
-         * the return valued is 52 (bits 110100), that is 32 + 16 + 4.
+         * Each selected day is represented by its constant, from {@link #WEEKLY_SUNDAY} to
+         * {@link #WEEKLY_SATURDAY}. If Monday, Tuesday and Thursday are selected, the returned value
+         * is 52 (bits 110100), that is WEEKLY_MONDAY | WEEKLY_TUESDAY | WEEKLY_THURSDAY.
 	 * @return The binary value of the weekly schedule weekdays.
 	 */
 	public int getWeeklyDays();
@@ -48,9 +72,9 @@
 	/**
 	 * Sets the binary value of the weekly trigger.
      * The associated value should be a bit field of any combination of the days of the week to trigger the related trigger.
-         * Sunday is 64, Monday is 32, Tuesday is 16, Wednesday is 8, Thursday is 4, Friday
-         * is 2, and Saturday is 1. For example, if the trigger should execute on every Saturday and Sunday, the associated 
-         * bit field value passed should be 65 (bits 1000001), that is 64 + 1.
+         * Each day is represented by its constant, from {@link #WEEKLY_SUNDAY} to {@link #WEEKLY_SATURDAY}.
+         * For example, if the trigger should execute on every Saturday and Sunday, the associated
+         * bit field value passed should be 65 (bits 1000001), that is WEEKLY_SUNDAY | WEEKLY_SATURDAY.
 	 * @param weeklyDays
 	 */
 	public void setWeeklyDays(int weeklyDays);
